CircleIndicator can only be styled through its XML attributes. An indicator built in code, such as one made with the single-argument constructor, always gets the default 5dp dots, the default scale-and-alpha animation and the default white drawable, and there is no way to change that afterwards. Code that creates the widget in code needs the same choices the XML attributes give: dot width, height and margin, the selected and reverse animators, and the selected and unselected drawables. When the widget is already attached to a pager, the new look should appear right away, without another call to setViewPager.

Today every styling value comes from readAttributes. It reads ci_width, ci_height, ci_margin, the two animator ids and the two drawable ids from the TypedArray, and then initAnimators fills in the defaults. Any negative size becomes dpToPx(5). An animator id of 0 becomes R.animator.scale_with_alpha. A drawable id of 0 becomes R.drawable.ci_white_radius, and an unselected drawable of 0 reuses the selected one. When attrs is null, readAttributes returns at once, so an indicator made with new CircleIndicator(context) always has the defaults. There is no public way to change them later. The fields are private, and initAnimators only runs from init.

I want one public method that takes the same seven values the XML attributes take, stores them in the fields, and runs initAnimators again. All the sentinel handling already lives in initAnimators, so the new method inherits it for free. The selected drawable is defaulted before the unselected one is derived from it, so passing 0 for both gives the white drawable on every dot. Passing 0 for the reverse animator makes loadUnselectedAnimator play the selected animator through ReverseInterpolator, the same as leaving ci_animator_reverse out in XML.

Sizes are taken in pixels, because getDimensionPixelSize also produces pixels in the XML path. A caller who thinks in dp can use the public dpToPx. Since initAnimators treats any value below zero as unset, the setter accepts any negative size to mean 5dp. I am updating the comment on margin, which today speaks only of -1 and of the value not being given, so that it matches.

I could add new styleable attributes instead, but that needs resource declarations outside this class, and it still would not help code that builds the widget itself. Separate setters for width, margin, drawables and so on are the other obvious shape. The trouble is that each one would have to reload animators and rebuild the dots, so configuring a widget would mean several rebuilds in a row. A single call that mirrors the attribute set rebuilds once and keeps the rules in one place.

Reloading the animators raises one problem. initAnimators simply reassigns selectedAnimator, unselectedAnimator and the two instant copies. If a page change animation is running when the method is called, the old animator keeps running on its old target after we stop holding it. onPageSelected already handles a running animator by calling end() and then cancel(), so the animation lands on its final state. I am putting that same pattern into a small static helper and calling it for all four animators at the top of initAnimators. During the first init the fields are still null, so the helper checks for null before asking isRunning().

After the reload, the dots already on screen still carry the old size, margins and drawables, because those are fixed in addIndicator. If viewPager is set and has an adapter, the method does what setViewPager does: reset lastPosition to -1, call refreshIndicators, then call pageChangeListener.onPageSelected with the current item. refreshIndicators removes every view and rebuilds with the new itemWidth, itemHeight and margin. It applies the new drawables and finishes each dot's look at once through the new zero-duration instant animators. The manual onPageSelected then styles only the current dot and plays the new selected animation on it. It does not register the page listener again, because setViewPager already did that.

If no pager has been set yet, the method only stores the values, and a later setViewPager builds the dots with them. If a pager is set but its adapter is null, nothing is rebuilt either. That matches setViewPager, which also builds no dots without an adapter. When the adapter count is 0, refreshIndicators leaves no dots, and onPageSelected returns early on a count of 0 or less, so that case is safe too. The DataSetObserver path calls refreshIndicators, which now picks up the new instant animators and sizes without any change of its own.

Here is an example at density 2.0. Today an indicator created in code always has 10 pixel dots, since (int)(5 * 2.0 + 0.5) is 10, with a 10 pixel margin on each side. That puts 20 pixels between neighbouring dots. After configureIndicator(-1, -1, 4, 0, 0, 0, 0), the dots are still 10 by 10 because the negative sizes fall back to 5dp. The margin becomes 4, so neighbours sit 8 pixels apart, and the animation and drawable stay at their defaults. With configureIndicator(16, 16, 6, 0, 0, selectedId, unselectedId) on a pager with three pages showing page 1, the three dots are rebuilt at 16 by 16 pixels. Dots 0 and 2 get unselectedId and dot 1 gets selectedId, and lastPosition ends at 1.

Nothing that callers use today changes. setViewPager, getDataSetObserver, the deprecated setOnPageChangeListener and the constructors keep their signatures and behaviour, and readAttributes is untouched. Only the new public method is added. I am also adding a sentence to the header comment so it mentions that the look can be set from code as well as from XML.

A test should check four things. A width or height below zero gives dpToPx(5). Calling the method with an adapter set rebuilds getChildCount() dots with the new layout size and margins, and only the current item's dot has the selected drawable. Calling it before setViewPager creates no children, but the later setViewPager uses the new sizes. Calling it while a page change animation is running leaves neither old animator running afterwards.

@@ -5,6 +5,8 @@
  * and animation. The observer from getDataSetObserver rebuilds the dots when the adapter's page
  * count changes; it acts only if the caller registers it with the adapter. During a rebuild,
  * zero-duration copies of the animators set each dot's final look without visible motion.
+ * The look of the dots comes from the XML attributes or, for indicators built in code, from
+ * configureIndicator, which rebuilds the dots at once when a pager with an adapter is set.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.widget;
 
@@ -27,7 +29,8 @@
 public class CircleIndicator extends LinearLayout {
 
     /**
-     * A value of -1 means the size was not given; initAnimators replaces it with 5dp.
+     * A negative value means the size was not given, in XML or through configureIndicator;
+     * initAnimators replaces it with 5dp.
      */
     private int margin = -1;
     private int itemWidth = -1;
@@ -172,6 +175,12 @@
     }
 
     private void initAnimators(Context context) {
+        // Animators from an earlier configuration reach their end state before they are replaced,
+        // so no old animation keeps running on a dot nobody tracks any more.
+        endIfRunning(selectedAnimator);
+        endIfRunning(selectedInstantAnimator);
+        endIfRunning(unselectedAnimator);
+        endIfRunning(unselectedInstantAnimator);
         // Sizes still negative here become 5dp. At density 2.0 that is (int)(5 * 2.0 + 0.5) = 10
         // pixels.
         itemWidth = itemWidth < 0 ? dpToPx(5) : itemWidth;
@@ -190,6 +199,15 @@
         unselectedDrawableResId = unselectedDrawableResId == 0 ? selectedDrawableResId : unselectedDrawableResId;
     }
 
+    private static void endIfRunning(Animator animator) {
+        // Ended and then cancelled, as in onPageSelected, so the animation reaches its final state.
+        // The animator is still null during the first init.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     private Animator loadSelectedAnimator(Context context) {
         return AnimatorInflater.loadAnimator(context, animatorResId);
     }
@@ -228,6 +246,35 @@
         return dataSetObserver;
     }
 
+    /**
+     * Sets the dot sizes, animators and drawables from code, the same values the ci_* XML
+     * attributes give. Sizes are in pixels and a negative size falls back to 5dp. An animator id
+     * of 0 gives the default animator, a reverse animator id of 0 plays the selected animator
+     * backwards, a drawable id of 0 gives the default drawable and an unselected drawable id of 0
+     * reuses the selected drawable. If a ViewPager with an adapter is already set, the dots are
+     * rebuilt at once with the new look.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+            int animatorId, int animatorReverseId,
+            int indicatorBackgroundId, int indicatorUnselectedBackgroundId) {
+        itemWidth = indicatorWidth;
+        itemHeight = indicatorHeight;
+        margin = indicatorMargin;
+        animatorResId = animatorId;
+        unselectedAnimatorResId = animatorReverseId;
+        selectedDrawableResId = indicatorBackgroundId;
+        unselectedDrawableResId = indicatorUnselectedBackgroundId;
+        initAnimators(getContext());
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Same steps as setViewPager: rebuild every dot with the new look, then style the
+            // current one as selected. The page listener is already registered.
+            lastPosition = -1;
+            refreshIndicators();
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if(viewPager == null) {
